Camera photos skip the size check that gallery pictures get before cropping. A gallery picture under 200 pixels on a side is refused with a warning, but a small camera shot goes straight to the crop screen. Both sources should get the same check and warning.

When a gallery pick returns (a request code with remainder 0), onActivityResult loads the picture with MediaStore.Images.Media.getBitmap. It calls startPhotoZoom only when the width and height are both at least 200. Otherwise it shows the "图片尺寸太小，无法裁减" alert. The camera result (remainder 1) only wraps sp.photopath in a File and calls startPhotoZoom with no size check at all. So the crop step sees small camera images that a gallery pick would never let through, and the user gets different behaviour depending on where the picture came from. Request code 4, the multi-picture post flow, is handled earlier and never crops, so it is not involved.

I want a single rule that both branches use. So I move the threshold test and the alert into one small private helper that takes the Uri to crop and the already loaded Bitmap. The gallery branch keeps loading its bitmap and printing the dimensions, then calls the helper. The camera branch loads the saved file with Utils.getDiskBitmap(this, sp.photopath), which the request code 4 branch already uses on the same path, and then calls the helper with Uri.fromFile(temp). Copying the if/else into the camera branch would also work, but two copies of the 200 limit and the alert text would drift apart. A helper keeps the rule in one place.

If getDiskBitmap returns null, the helper's getWidth throws. The camera branch's existing catch (Exception) then prints the stack trace and nothing is cropped. That matches how a bad path fails today, where startPhotoZoom simply gets a useless Uri. I assume getDiskBitmap decodes at full size; if it scales down, the check would be stricter than intended, and I still have to confirm that. startPhotoZoom and the crop result branch stay as they are, and the gallery flow behaves exactly as before.

As examples, a 150 by 120 camera shot currently opens the crop screen, and afterwards it shows the warning alert instead. A 640 by 480 camera shot crops both before and after. A test should pin that a camera result below 200 on either side never starts the crop intent, and that a gallery pick still refuses a 199 by 300 picture.

@@ -425,14 +425,7 @@
 				{
 					Bitmap tbt = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
 					System.out.println("tbt.getWidth()=" + tbt.getWidth() + "<<tbt.getHeight()=" + tbt.getHeight());
-					if (tbt.getWidth() >= 200 && tbt.getHeight() >= 200)
-					{
-						startPhotoZoom(data.getData());
-					}
-					else
-					{
-						Utils.showalert(PublicActivity.this, "警告", "图片尺寸太小，无法裁减", "确定", null, null, null);
-					}
+					cropIfLargeEnough(data.getData(), tbt);
 				}
 				catch (Exception e)
 				{
@@ -445,7 +438,9 @@
 			try
 			{
 				File temp = new File(sp.photopath);
-				startPhotoZoom(Uri.fromFile(temp));
+				// Camera shots get the same minimum size check as gallery pictures.
+				Bitmap tbt = Utils.getDiskBitmap(this, sp.photopath);
+				cropIfLargeEnough(Uri.fromFile(temp), tbt);
 			}
 			catch (Exception e)
 			{
@@ -466,6 +461,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts cropping only when the picture is at least 200 by 200; smaller pictures get a warning
+	 * instead.
+	 */
+	private void cropIfLargeEnough(Uri uri, Bitmap bit)
+	{
+		if (bit.getWidth() >= 200 && bit.getHeight() >= 200)
+		{
+			startPhotoZoom(uri);
+		}
+		else
+		{
+			Utils.showalert(PublicActivity.this, "警告", "图片尺寸太小，无法裁减", "确定", null, null, null);
 		}
 	}
 
